On the screen for setting a new password, both fields always show masked characters, and the member has no way to read what they typed. A typo in either field can only be fixed by clearing it and starting again, which is tedious for a long password on a phone keyboard. Members should be able to show and hide the typed text from within either field, with both fields changing together. The text must start masked, and must be masked again when the password is submitted or when the member leaves the screen.

In onViewCreated both etPassword and etConfirmPassword receive a PasswordTransformationMethod, and nothing in that setup offers a way to take it off again. A transformation method changes only what is drawn, so the real text is in the field all along. The member is simply never allowed to look at it, and that is the whole gap I want to close.

It matters on this screen in particular because the password is typed twice. PasswordWatcher enables the submit button only when the password is valid and equal to the confirmation text, and ConfirmPasswordWatcher applies the same two conditions from its side. A single wrong character in either field therefore leaves the button disabled, and two rows of dots do not say which field holds the mistake.

Take "Maple-72" in the first field and "Maple-27" in the second. Today the member sees eight dots in each field and a button that cannot be pressed. With the new behaviour, one tap on the icon in either field shows both strings, the swapped digits are obvious, and a second tap masks both fields again.

I keep a single passwordsVisible flag for the two fields instead of one flag per field. The reason to reveal the text is to compare the two entries, and separate flags would need two taps before that comparison is possible. A shared flag also means there is only one state to reset when the text has to be masked again.

For the control itself I put an end icon inside each EditText, using the platform drawable ic_menu_view. A checkbox or a separate button would need a new view in the layout, while a compound drawable can be attached entirely from the fragment. I carry over the start, top and bottom relative drawables the field already has, but an existing end drawable would be replaced, so the layout still has to be checked for one. The contrast of the icon against the background also needs a look on a device.

The icon shows the current state through its alpha: 255 when the text is readable and 110 when it is masked. I call mutate() on the drawable first, because drawables loaded from the same resource can share state and the dimming should not reach another screen that uses the same platform icon. Both icons are updated in the same loop that changes the fields, so they cannot disagree with the text.

A compound drawable has no click listener, so the tap has to be recognised from touch events. isOnRevealIcon measures the distance from the end edge of the field and compares it with compoundPaddingEnd, which covers the icon and the padding around it. In a left-to-right field 900 pixels wide with an end padding of 96, a touch at x = 850 is 50 pixels from the edge and counts as the icon. A touch at x = 400 is 500 pixels away and goes to the text as usual.

In a right-to-left layout the end edge is on the left, so the distance is event.x itself. With the same width and padding, x = 50 hits the icon there and x = 850 does not. Without this distinction the icon would be drawn on one side and respond on the other.

The decision about who owns a gesture is made on ACTION_DOWN and kept until the finger lifts. If I consumed only ACTION_UP, the EditText would receive the press without its release, which could leave it in a pressed state or let its long-press handling fire. With startedOnIcon, the field gets either the whole gesture or none of it. A gesture that starts on the icon and ends elsewhere toggles nothing, which is how a member backs out of a press.

Changing transformationMethod makes a TextView set its text again, and in an EditText that moves the cursor to the start. A member who reveals "Maple-72" with the cursor after the third character would find it at position 0 and would type the correction in the wrong place. I therefore read selectionStart and selectionEnd beforehand and restore them afterwards. Both are raised to at least 0, because a field without a selection reports -1 and setSelection does not accept that.

Setting the text again also notifies any attached text watchers. The characters are identical, and the two watchers derive the button state from the contents of the fields, so the button should end up in the state it already had. Even so, I do not want that work to happen for nothing, so hidePasswords returns without touching the fields when they are already masked. The call during setup uses setPasswordsVisible(false) directly, because there the mask really has to be applied.

Readable text should not outlive the moment it is needed. The submit click masks the fields before the loading dialog appears, so the password is not left on display while the request is running. The value passed to createNewPassword is still etPassword.text.toString(), and that string does not depend on the transformation method. onStop masks the fields too, which covers switching to another app or moving on to another screen. It also means the flag is false again before the view is next created.

I considered saving the flag in the instance state so that the text would stay readable through a rotation. I decided against it, because a recreated screen that opens with a readable password is a worse surprise than having to tap the icon again. One limitation remains: the icon is not a separate element for a screen reader, and a spoken label would need new string resources. The listener does call performClick() on the field, so the tap is at least reported as a click.

A UI test should pin down that both fields start with a PasswordTransformationMethod, that a tap on either icon clears it on both, and that a second tap brings it back. It should also check that a touch in the text area does not toggle anything, that the cursor position survives a toggle, and that a right-to-left layout responds on the left. Two further cases belong there: submitting while the text is readable masks both fields and still sends the typed password, and stopping and restarting the fragment shows masked text.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen where the member sets a new password. It inflates and tints the layout, masks
- * both fields and attaches two watcher classes built with this fragment, and setButtonEnabled is
+ * both fields, gives each an icon that shows or hides both, and attaches two watcher classes built
+ * with this fragment. The fields are masked again on submit and on stop. setButtonEnabled is
  * the public hook for the submit button's state. Submitting shows the loading dialog and passes
  * the first field's text to createNewPassword. The view model answers on two LiveData streams:
  * passwordChanged hides the dialog and opens a success or error result dialog, while
@@ -12,8 +13,10 @@
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
@@ -48,6 +51,11 @@
 private var stepsAdapter: LoadingDialog? = null
 
 /**
+ * Shared by both password fields, so they are always readable or masked together.
+ */
+private var passwordsVisible = false
+
+/**
  * Typed as the base binding but assigned a CreateNewPasswordBinding in onCreateView; reading this
  * lateinit field before then throws.
  */
@@ -66,6 +74,12 @@
     return binding.root
 }
 
+override fun onStop() {
+    // A readable password must not wait on the screen for the member's return.
+    hidePasswords()
+    super.onStop()
+}
+
 override fun onDestroyView() {
     // Removal needs the exact observer instances that onViewCreated registered, which is why both
     // are fields.
@@ -185,9 +199,9 @@
     // resultObserver hides it.
     stepsAdapter = LoadingDialog(childFragmentManager, viewModel.settingsRepository.customAppRepository.getPrimaryColorInt())
 
-    // Both fields display their input as masked characters.
-    binding.contentBinding.etPassword.transformationMethod = PasswordTransformationMethod()
-    binding.contentBinding.etConfirmPassword.transformationMethod = PasswordTransformationMethod()
+    // Both fields start with masked characters; the icon in either one shows or hides both.
+    passwordFields().forEach { field -> addRevealIcon(field) }
+    setPasswordsVisible(false)
 
     binding.contentBinding.toolbar.toolbarBinding.backButton.setOnClickListener {
         activity?.onBackPressed()
@@ -201,6 +215,8 @@
     binding.contentBinding.etConfirmPassword.addTextChangedListener(ConfirmPasswordWatcher(this))
 
     binding.submitButton.setOnClickListener {
+        // Masked first, so the password is not readable while the request is running.
+        hidePasswords()
         stepsAdapter?.show()
         // Only the first field's text is sent; the confirmation field is not passed.
         viewModel.createNewPassword(binding.contentBinding.etPassword.text.toString())
@@ -211,6 +227,72 @@
     viewModel.navigationEvent.observe(viewLifecycleOwner, navigationObserver)
 }
 
+private fun passwordFields(): List<EditText> =
+    listOf(binding.contentBinding.etPassword, binding.contentBinding.etConfirmPassword)
+
+/**
+ * Puts the reveal icon at the end of the field and toggles both fields when it is tapped.
+ */
+private fun addRevealIcon(field: EditText) {
+    val icons = field.compoundDrawablesRelative
+    // mutate() keeps the alpha changes away from other users of the same platform icon.
+    val revealIcon = field.context.getDrawable(android.R.drawable.ic_menu_view)?.mutate()
+    field.setCompoundDrawablesRelativeWithIntrinsicBounds(icons[0], icons[1], revealIcon, icons[3])
+
+    // Decided on ACTION_DOWN, so the field receives either the whole gesture or none of it.
+    var startedOnIcon = false
+    field.setOnTouchListener { touchedView, event ->
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            startedOnIcon = isOnRevealIcon(field, event)
+        }
+        if (startedOnIcon && event.actionMasked == MotionEvent.ACTION_UP && isOnRevealIcon(field, event)) {
+            touchedView.performClick()
+            setPasswordsVisible(!passwordsVisible)
+        }
+        startedOnIcon
+    }
+}
+
+/**
+ * Measures from the end edge of the field, which is the left one in right-to-left layouts.
+ */
+private fun isOnRevealIcon(field: EditText, event: MotionEvent): Boolean {
+    val isRtl = field.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val distanceFromEnd = if (isRtl) event.x else field.width - event.x
+    return distanceFromEnd in 0f..field.compoundPaddingEnd.toFloat() &&
+        event.y in 0f..field.height.toFloat()
+}
+
+private fun setPasswordsVisible(visible: Boolean) {
+    passwordsVisible = visible
+    passwordFields().forEach { field ->
+        // Changing the transformation sets the text again and moves the cursor to the start.
+        val selectionStart = field.selectionStart.coerceAtLeast(0)
+        val selectionEnd = field.selectionEnd.coerceAtLeast(0)
+        field.transformationMethod = if (visible) null else PasswordTransformationMethod()
+        field.setSelection(selectionStart, selectionEnd)
+
+        field.compoundDrawablesRelative[END_ICON_INDEX]?.alpha =
+            if (visible) ICON_ALPHA_VISIBLE else ICON_ALPHA_MASKED
+    }
+}
+
+/**
+ * Leaves fields that are already masked untouched, so their watchers do not run for nothing.
+ */
+private fun hidePasswords() {
+    if (passwordsVisible) {
+        setPasswordsVisible(false)
+    }
+}
+
+private companion object {
+    // Position of the end drawable in compoundDrawablesRelative.
+    const val END_ICON_INDEX = 2
+    const val ICON_ALPHA_VISIBLE = 255
+    const val ICON_ALPHA_MASKED = 110
+}
+
 /**
  * Reads binding, so a call before onCreateView throws; true enables submit and false disables it.
  */
